A graph changes its contents silently. Vertices and edges come and go through registration, replacement by another object with the same ID, and reset, and code that displays or indexes a graph can only notice by comparing counts or walking the edges again. Replacing a vertex does not even change the count.

Interested code should be able to subscribe to a graph, and unsubscribe, and be told of each vertex or edge that enters or leaves it, exactly once, including during reset. A subscriber must be free to alter the graph while being told. Graphs without subscribers should end up with the same contents as today.

The graph is a registry: two maps keyed by ID, written by addEdge, addVertex, removeEdge and removeVertex and emptied by destroyEdges and destroyVertices. None of these six says anything to the outside. The two-dimensional graph that wraps this class reads getEdgeCount and getVertexCount and walks getEdges, so anything built on it that wants to follow the contents probably has to poll.

Polling is not only clumsy here, it is wrong in one case. addVertex is a bare vertices.put, so a second vertex with a known ID takes the place of the first and the count does not move. Take v1 and v2, both with ID "7". After both are registered getVertexCount gives 1, exactly as it did after v1 alone, and a poller concludes that nothing has happened although the object behind the key is a different one.

The maps are the only place where all these facts meet, so the announcement belongs next to the map operations. I could ask Edge and Vertex to report their own moves instead, but they only know that they asked to be added or removed, not whether the map held something else under that ID. The return values of put and remove answer that precisely, and the present code throws them away.

So I want a small listener interface nested in Graph with one method for vertices and one for edges, each taking the graph, the object and a boolean that is true on entry and false on departure. Four separate methods would read a little better at the call site, but every implementer would have to write all four, and most would do the same kind of update in each pair. Passing the graph lets one listener serve several graphs.

With that, the example above gives a full story. Registering v1 announces v1 as added. Registering v2 announces v1 as gone and then v2 as added, while the count stays 1. If v1 is later disposed, it asks for removeVertex with ID "7", and the present code removes whatever sits under that key, which is v2. I leave that behaviour alone, because changing which object is removed is a separate question, but the announcement must name v2, since v2 is what left the map. Reporting the argument instead of the value returned by remove would be a lie in exactly this case.

Edges differ slightly. addEdge already disposes an old edge with the same ID before the put, and that dispose calls removeEdge, so the departure is announced from there and put normally returns null. Edge only calls removeEdge when it has a graph, though, so an old edge that has lost its graph could probably stay in the map until the put pushes it out. Looking at the return value of put covers that case with the same few statements as for vertices. Putting the very same object over itself is no change and should stay quiet.

Reset is the delicate part. Today destroyEdges takes each edge out through the iterator and only then disposes it, so that the removeEdge call inside dispose finds no key. That means removeEdge alone would never announce anything during a reset, and destroyVertices has the same shape. The announcement therefore has to come from the two destroy methods themselves, and because removeEdge and removeVertex only speak when remove returns something, nobody hears of the same departure twice.

I do not want to announce inside those loops. A listener that reacts by registering a new vertex or edge would change the map under a live iterator, and the next step would fail with a ConcurrentModificationException. Copying the values to a list and clearing the map first removes the live iterator altogether. Then every object is disposed, and only when that is finished are the departures announced. The copy follows the same order as the map's values, so the disposal order is the one we have now.

Two side effects of this need a look. While the objects are being disposed, the count is already zero rather than falling one by one, and if a dispose throws halfway, the rest are no longer in the map. I do not expect Edge or Vertex to look at the count during dispose, but that is worth checking. The trailing clear also goes away on purpose: if it ran after the announcements, it would silently drop whatever a listener had just added.

For a graph with vertices "a" and "b" and one edge "e", a reset today ends with both counts at 0 and no word to anyone. With the new code the listener first hears that "e" has left, at a moment when getEdgeCount is 0 and getVertexCount is still 2, and then hears of the two vertices, with both counts at 0. Someone who removes drawn items can thus take the edge away before its ends.

The subscribers live in a CopyOnWriteArraySet. Subscribing twice then has no further effect, and a listener can unsubscribe in the middle of an announcement without disturbing the loop. Subscriptions are rare and announcements frequent, which is what that set is good at. A graph with no subscribers pays for an empty loop per registration. If a listener throws, the exception reaches whoever caused the change, but the map is already up to date by then, and in each destroy method all objects are already disposed.

There are limits that the interface description should state. An object that leaves may be partly or wholly disposed when the listener hears of it, so only its ID should be relied on; I assume dispose keeps the ID, which has to be confirmed in Edge and Vertex. An edge that enters may probably lack its end vertex, as registration follows the start vertex. Finally, the iterator from getEdges supports remove, and a caller using that goes past removeEdge, so such a departure is not announced. Wrapping the iterator would alter what existing callers get, so I would rather document it.

Tests should pin the sequence of announcements, not just their number: v1 in, v1 out, v2 in for the shared ID "7"; v2 out when v1 is disposed afterwards; one departure for an old edge replaced by a new one with the same ID; and each object exactly once on reset, edges before vertices. One more should use a listener that registers a fresh vertex when a vertex leaves during reset, and check that no exception is thrown and that the new vertex is still there when reset returns.

@@ -2,7 +2,8 @@
  * Holds vertices and edges in two maps keyed by their IDs, plus a fixed key and a changeable IMID.
  * Vertices and edges register and unregister themselves through the package-private add and remove
  * methods when their graph or start vertex changes. reset disposes every edge, which unlinks it
- * from both vertices, then every vertex.
+ * from both vertices, then every vertex. Listeners are told of each vertex and edge that these
+ * methods put into or take out of the maps.
  */
 package com.dalteren.intermapper.graph;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Told of each vertex and edge that enters or leaves a graph, after the graph's maps have
+     * changed. An object that leaves may already be disposed, so rely only on its ID. An edge
+     * taken out through the iterator of getEdges is not announced.
+     */
+    public interface Listener
+    {
+        void vertexChanged(Graph graph, Vertex vertex, boolean added);
+
+        void edgeChanged(Graph graph, Edge edge, boolean added);
+    }
+
+    /**
+     * Adding the same listener again has no further effect.
+     */
+    public void addListener(Listener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Remove all vertices and remove all edges from this graph.
      */
     public void reset()
@@ -74,26 +100,30 @@
         // Dispose must come before put: dispose calls removeEdge with the same ID, so running it
         // afterwards would remove the new edge.
         if (oldEdge != null) oldEdge.dispose();
-        edges.put(edge.getID(), edge);
+        // Null unless the old edge had lost its graph, in which case dispose left it in the map.
+        Edge displaced = edges.put(edge.getID(), edge);
+        if (displaced == edge) return;
+        if (displaced != null) fireEdgeChanged(displaced, false);
+        fireEdgeChanged(edge, true);
     }
 
     void addVertex(Vertex vertex)
     {
-        vertices.put(vertex.getID(), vertex);
+        // A replaced vertex is not disposed, so its departure has to be announced here.
+        Vertex displaced = vertices.put(vertex.getID(), vertex);
+        if (displaced == vertex) return;
+        if (displaced != null) fireVertexChanged(displaced, false);
+        fireVertexChanged(vertex, true);
     }
 
     void destroyEdges()
     {
-        java.util.Iterator<Edge> itr = getEdges();
-        while (itr.hasNext())
-        {
-            Edge e = itr.next();
-            // Removing through the iterator first leaves the removeEdge call inside dispose with
-            // no key to remove, so the map is not changed during iteration.
-            itr.remove();
-            if (e != null) e.dispose();
-        }
+        // Emptying the map first leaves the removeEdge call inside dispose with no key to remove,
+        // so each edge is announced only once, and listeners may change the graph meanwhile.
+        java.util.List<Edge> gone = new java.util.ArrayList<Edge>(edges.values());
         edges.clear();
+        for (Edge e : gone) if (e != null) e.dispose();
+        for (Edge e : gone) if (e != null) fireEdgeChanged(e, false);
     }
 
     /**
@@ -101,30 +131,41 @@
      */
     void destroyVertices()
     {
-        java.util.Iterator<Vertex> itr = vertices.values().iterator();
-        while (itr.hasNext())
-        {
-            Vertex v = itr.next();
-            itr.remove();
-            // Vertex.dispose also disposes any edges still attached and calls removeVertex, which
-            // finds nothing left to remove.
-            if (v != null) v.dispose();
-        }
+        java.util.List<Vertex> gone = new java.util.ArrayList<Vertex>(vertices.values());
         vertices.clear();
+        // Vertex.dispose also disposes any edges still attached and calls removeVertex, which
+        // finds nothing left to remove.
+        for (Vertex v : gone) if (v != null) v.dispose();
+        for (Vertex v : gone) if (v != null) fireVertexChanged(v, false);
     }
 
     void removeEdge(Edge edge)
     {
-        edges.remove(edge.getID());
+        // Announce what the map held under the ID, which need not be the argument.
+        Edge gone = edges.remove(edge.getID());
+        if (gone != null) fireEdgeChanged(gone, false);
     }
 
     void removeVertex(Vertex vertex)
     {
-        vertices.remove(vertex.getID());
+        Vertex gone = vertices.remove(vertex.getID());
+        if (gone != null) fireVertexChanged(gone, false);
+    }
+
+    private void fireEdgeChanged(Edge edge, boolean added)
+    {
+        for (Listener listener : listeners) listener.edgeChanged(this, edge, added);
+    }
+
+    private void fireVertexChanged(Vertex vertex, boolean added)
+    {
+        for (Listener listener : listeners) listener.vertexChanged(this, vertex, added);
     }
 
     private final Object id;
     private Object IMID;
     private final java.util.Map<Object, Vertex> vertices = new java.util.HashMap<Object, Vertex>();
     private final java.util.Map<Object, Edge> edges = new java.util.HashMap<Object, Edge>();
+    // Copy on write, so a listener may add or remove listeners while it is being told.
+    private final java.util.Set<Listener> listeners = new java.util.concurrent.CopyOnWriteArraySet<Listener>();
 }
